The sync snapshot can only be replaced as a whole or deleted as a whole. When a backup uploads several files and only some of them reach the server, a subclass must either save everything, which hides the failures, or save nothing, which re-sends the files that did arrive. It also cannot make a single entry count as changed again without dropping the whole snapshot. The snapshot should accept updates to individual entries: record the entries that were uploaded and forget the ones that must be sent again. Every other record stays as it is, and the listener is notified as it is today.

Today the helper keeps two JSON maps keyed by entry name. localData is filled by recordLocalInfo with the mtime and md5 of each entry seen in the current pass. remoteData mirrors the file named by fileName and is read lazily by loadRemoteData. isChanged compares the two maps for one name. The only ways to change the remote side are saveRemoteData, which sets remoteData to the object passed in and writes it, and deleteRemoteData, which removes the file and nulls the field. Both are all-or-nothing.

That fits a backup where every file succeeds or every file fails. It fits a partial result badly. Subclasses save localData, or a map they build themselves, in one call. If two of three uploads succeed, saving localData records all three as synced, and the third is never flagged as changed again until its mtime and md5 move on. Not saving means the two that did reach the server are sent again on the next run. A subclass could work around this by reading remoteData, copying nodes by hand and calling saveRemoteData. That would mean repeating the node layout, mtime and md5, outside recordLocalInfo. It would also mean relying on loadRemoteData having filled the field first.

So I want two per-entry operations in the base class. markSynced(String... names) copies the local record of each named entry into the remote snapshot and writes the file once. forgetRemoteInfo(String... names) removes the remote record of each named entry and writes the file once. Every other remote record stays. Varargs let a caller pass one name or a whole batch without needing an extra import, and a batch still costs only one file write and one listener call.

Both new methods write the file the same way saveRemoteData does, so I am moving that write into a private writeRemoteData. It serialises remoteData as UTF-8, hands it to FileSys.writeFile and notifies the listener. It returns false, without notifying, when the encoding throws. The try block only ever caught UnsupportedEncodingException, so the new helper catches exactly that. saveRemoteData keeps its order: it assigns remoteData = data first and then calls the helper. The comment above it, which says the snapshot is replaced before the write and the listener is notified only when encoding succeeds, stays true. Its visible behaviour does not change, and it ignores the new boolean.

The node layout also appears in two places: recordLocalInfo builds it, and markSynced has to build it again for the remote side. I am pulling it into a private static newDataNode(int mtime, String md5). It declares JSONException because put does, and recordLocalInfo keeps its existing empty catch around the call. One difference needs checking: if the md5 is null, put simply leaves the key out, exactly as before. markSynced copies with optString("md5"), which turns a missing md5 into "". isChanged already reads the remote side with optString, so a missing key and "" compare the same way, and the result does not change.

I copy the node instead of putting the local node object into remoteData. A shared object would tie the two maps together. That would be harmless today, because recordLocalInfo replaces the mapping rather than mutating the node, but it is fragile. A fresh node built from optInt("mtime") and optString("md5") keeps the snapshots independent.

markSynced returns false straight away when names is null or localData is null. In both cases there is nothing to copy, and it should not load or write anything. It then calls loadRemoteData, so remoteData is non-null afterwards: either the parsed file or an empty object. Names that are null or empty, or that have no local record, are skipped. The method writes only if at least one entry was copied. The result is true only when the write went through. If nothing applies, the file and the listener are left alone, so a caller with stale names does not trigger a pointless onDataChanged.

forgetRemoteInfo works the same way in reverse. It loads, then removes each name for which remoteData.has(name) is true, and writes only if something was removed. Removing an absent key would be a no-op anyway. Checking has first is what decides whether a write is needed at all.

Here is a worked example. localData holds "vkword.txt" with mtime 200 and md5 "b", and the remote file holds it with mtime 100 and md5 "a". isChanged("vkword.txt") returns true today, because the mtimes differ and so do the md5s. After markSynced("vkword.txt") succeeds, the remote node is mtime 200 and md5 "b". isChanged then finds equal mtimes and returns false. Any other remote entry, say "usrinfo_stat.ini", keeps whatever it had, whereas saveRemoteData(localData) would have replaced it with the local record, or dropped it if it was never recorded in this pass.

A second example starts from a remote file that holds "pub.conf" with mtime 300. isChanged("pub.conf") with a local record at mtime 300 returns false. After forgetRemoteInfo("pub.conf"), remoteData has no such key. The getJSONObject lookup throws, and isChanged returns true, so the entry is picked up again by the next buildFileInfo or recordIfChanged. forgetRemoteInfo("nothing.here") leaves the file alone and returns false.

There is an interaction with deleteRemoteData. That method nulls remoteData, so the next markSynced reloads, finds no file, starts from an empty object and writes a file holding only the named entries. I am adding a sentence to deleteRemoteData's comment to say so. After a delete, forgetRemoteInfo has nothing to remove, returns false and does not recreate the file. As with saveRemoteData, both new methods change remoteData in memory before writing. A failed encoding therefore leaves memory and disk out of step, which matches the behaviour that already exists rather than adding a new kind of failure.

Several comments have to follow. The class header now names the per-entry updates. The remoteData field comment lists the new methods among those that change it. The listener comment lists markSynced and forgetRemoteInfo among the writers that trigger onDataChanged. Nothing the existing callers use changes its signature or result. saveRemoteData(localData), saveRemoteData(data), recordIfChanged, buildFileInfo, encryptData and the JsonTag paths all compile and behave as today. The stored JSON layout is unchanged, so existing snapshot files read back the same. One thing still to check is whether a subclass already declares a method with either new name. The base methods are final, so such a clash would stop compiling. I expect there is none.

Tests should pin down the following. markSynced copies mtime and md5 for the named entry only and leaves other remote records untouched. It skips unknown and empty names. It does not write or notify when nothing was copied. With a null localData it returns false without loading. forgetRemoteInfo turns isChanged from false to true for the named entry and leaves the others as they were. It neither writes nor notifies when the name was absent. A test should also cover a batch call: several names in one markSynced should produce one onDataChanged, not one per name. Finally, saveRemoteData should still notify exactly once after a successful write.

@@ -4,7 +4,9 @@
  * walks to the entry, buildFileInfo or recordIfChanged record it in localData, and isChanged
  * compares that record with remoteData, which is read from disk lazily and then reused.
  * saveRemoteData and deleteRemoteData replace or drop the remote snapshot and notify the listener,
- * and encryptData builds a 24-byte summary of a byte array and encrypts it through Global.cipher.
+ * while markSynced and forgetRemoteInfo update or drop single entries of it, so a partly finished
+ * backup can keep what did reach the server and leave the rest pending. encryptData builds a
+ * 24-byte summary of a byte array and encrypts it through Global.cipher.
  */
 package com.baidu.input.pref;
 
@@ -32,13 +34,13 @@
     protected JSONObject localData = null;
     /**
      * Parsed contents of the fileName file; loadRemoteData reads it once, and it is then reused
-     * until saveRemoteData or deleteRemoteData changes it.
+     * until saveRemoteData, deleteRemoteData, markSynced or forgetRemoteInfo changes it.
      */
     protected JSONObject remoteData = null;
     private String fileName;
     /**
-     * Protected and assigned by subclasses; it is notified after saveRemoteData writes the file or
-     * deleteRemoteData removes it.
+     * Protected and assigned by subclasses; it is notified after saveRemoteData, markSynced or
+     * forgetRemoteInfo writes the file or deleteRemoteData removes it.
      */
     protected IDataChangedListener listener;
 
@@ -133,13 +135,20 @@
         }
 
         try {
-            JSONObject dataNode = new JSONObject();
-            dataNode.put("mtime", fileInfo.time);
-            dataNode.put("md5", fileInfo.md5);
-            localData.put(fileInfo.name, dataNode);
+            localData.put(fileInfo.name, newDataNode(fileInfo.time, fileInfo.md5));
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Builds the record kept per entry name in localData and remoteData: mtime and md5 only.
+     */
+    private static JSONObject newDataNode(int mtime, String md5) throws JSONException {
+        JSONObject dataNode = new JSONObject();
+        dataNode.put("mtime", mtime);
+        dataNode.put("md5", md5);
+        return dataNode;
     }
 
     /**
@@ -293,20 +302,31 @@
             // The in-memory snapshot is replaced before the write, and the listener is notified
             // only when UTF-8 encoding succeeds.
             remoteData = data;
-            try {
-                FileSys.writeFile(FilesManager.getInstance().getFilePath(fileName), data.toString().getBytes("UTF-8"));
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-            } catch (UnsupportedEncodingException e) {
-                //Nothing to do.
-            }
-        }
+            writeRemoteData();
+        }
+    }
+
+    /**
+     * Writes remoteData to the fileName file and notifies the listener; returns false, without
+     * notifying, when UTF-8 encoding fails.
+     */
+    private final boolean writeRemoteData() {
+        try {
+            FileSys.writeFile(FilesManager.getInstance().getFilePath(fileName), remoteData.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            //Nothing to do.
+            return false;
+        }
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+        return true;
     }
 
     /**
      * remoteData is cleared and the listener notified only when the file existed. The next
-     * isChanged call finds no file, so every name counts as changed.
+     * isChanged call finds no file, so every name counts as changed, and a later markSynced starts
+     * a new file that holds only the entries it names.
      */
     public final void deleteRemoteData() {
         File file = new File(FilesManager.getInstance().getFilePath(fileName));
@@ -351,6 +371,67 @@
     }
 
     /**
+     * Copies the local record of each named entry into the remote snapshot and writes the file
+     * once, so those entries count as unchanged while other remote records stay as they are. Names
+     * that are null, empty or not recorded locally are skipped. Returns true when the file was
+     * written; the in-memory snapshot is updated before the write, as in saveRemoteData.
+     */
+    public final boolean markSynced(String... names) {
+        if (names == null || localData == null) {
+            return false;
+        }
+
+        loadRemoteData();
+        boolean updated = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            JSONObject localNode = localData.optJSONObject(name);
+            if (localNode == null) {
+                continue;
+            }
+            try {
+                remoteData.put(name, newDataNode(localNode.optInt("mtime"), localNode.optString("md5")));
+                updated = true;
+            } catch (JSONException e) {
+
+            }
+        }
+
+        if (!updated) {
+            return false;
+        }
+        return writeRemoteData();
+    }
+
+    /**
+     * Drops the remote record of each named entry and writes the file once, so isChanged reports
+     * those entries as changed until they are synced again. Other records stay. Returns true when
+     * the file was written; names without a remote record leave the file untouched.
+     */
+    public final boolean forgetRemoteInfo(String... names) {
+        if (names == null) {
+            return false;
+        }
+
+        loadRemoteData();
+        boolean updated = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !remoteData.has(name)) {
+                continue;
+            }
+            remoteData.remove(name);
+            updated = true;
+        }
+
+        if (!updated) {
+            return false;
+        }
+        return writeRemoteData();
+    }
+
+    /**
      * Fixed paths in the form findJsonEntry expects: the leading "/" yields the empty first
      * segment that it skips.
      */
